The shared context menu forgets its items each time it is fetched, but it keeps the action listener of whoever used it last. A screen that fetches the menu and adds items without setting its own listener, or sets it only after adding them, gets items bound to the previous screen's handler. That handler then receives command ids meant for someone else. Each fetch of the menu should start without a listener, so a selection reaches the current caller's handler or nobody. The documentation should also state which state is cleared and when.

The menu is a single instance created in the static block. getInstance calls reset and returns it. reset sets itemCount back to 0 and clears the cell model. That is all it does: actionListener is a plain field, and nothing in getInstance, reset or onHide sets it back to null. Only setActionListener changes it. Whatever listener the last user installed therefore survives into the next use of the menu.

The leftover listener causes harm because of how items pick up a listener. The note on listenerOf says it exists so MenuAction can give items without a listener the menu's action listener. From what I know of MenuAction, its constructor does command.setListener(ContextMenu.listenerOf(menu)). So the listener is read when addItemCommand builds the MenuAction, not when the row is picked. Every item added while a stale listener is installed is bound to that stale listener permanently.

Then handleCommand, for command id 0, checks the item's own listener first. If commandContext2.getListener() is not null it calls fire() and stops, and only items without a listener fall back to this.actionListener. A stale listener captured at add time therefore wins over anything the current caller sets later.

Here is a concrete sequence. MessageListItemModel calls menu.setActionListener(this) and adds command 1705. The menu is hidden, and then AddFriendsPanel calls getInstance and adds 2208 and 2211. If AddFriendsPanel installs no listener of its own, both new items are bound to the message list model. Picking one hands command 2208 to a handler that was written for 1705. Under the new lines getInstance clears the listener first. Those items are built with no listener, and handleCommand's fallback sees a null actionListener and breaks, so nothing reaches an unrelated handler.

The second case is order. MyStickerScreen calls menu.setActionListener(MyStickerScreen.this) and then menu.show(), so it probably adds its items before installing the listener. Today those items capture whatever listener was left behind, and that captured listener beats the screen's own. After the change, the items are built while the listener is null. When a row is picked, the fallback in handleCommand reads this.actionListener and finds the screen's listener. That assumes a selection goes through handleCommand with the item's context in param1, which is what the class description says happens.

The fix belongs in getInstance, not in reset. reset also runs from onHide, and I do not want the listener dropped there. It is quite possible that the pane hides before the picked row's command is dispatched. If onHide cleared the listener, handleCommand's fallback would find null and silently drop a legitimate selection. getInstance is the point where a new user takes the menu over, so that is where the previous user's listener becomes meaningless.

I also considered clearing the listener in the constructor path through reset. The field already starts as null, and reset is shared with onHide, so there is no gain. Another option is rebinding already-added items when setActionListener is called. That would need the menu to track its items' contexts and change their listeners after the fact. The fallback in handleCommand already gives late binding once the captured listener is null, so clearing at fetch time is enough.

In getInstance I call INSTANCE.setActionListener(null) before INSTANCE.reset(), which keeps the write in the one existing setter. After the call, a caller gets a menu with zero items and no listener. Callers that set their listener after getInstance, which is how MessageListItemModel and MyStickerScreen use it, behave as intended. One pattern would now lose its listener: keeping a reference, setting a listener on it, and then calling getInstance again before adding items. That pattern used to work, because getInstance left the listener in place.

The comments have to follow. The class header says getInstance clears the items on every call, and that is now incomplete, so it should say the listener goes too and that callers set theirs afterwards. The INSTANCE note says getInstance "resets it", and I spell out what that covers. actionListener and setActionListener get short notes on lifetime. listenerOf's note gets a remark that an item added before any listener is set carries none and falls back at pick time. onHide gets a comment explaining why it keeps the listener.

Nothing else changes. addItem and its variants still return 0, 1, 2 and so on from itemCount, the first item is still selected, and show still computes the same bounds and skips empty menus. handleCommand's branching is untouched, so an item that brings its own listener, as LineMainScreen or OfficialAccountScreen may pass through addItemCommand, still fires through that listener.

A test should pin down several things. Set a listener, call getInstance, add an item built from a plain id such as addItem("x", 5501), and check that the item's context ends up with no listener. Setting a listener after getInstance and then picking should reach that listener through the fallback. Calling onHide on a shown menu must leave a previously set listener in place. A context that carries its own listener must still fire through it rather than through the menu's listener.

@@ -1,9 +1,11 @@
 /*
  * A single shared popup menu of text rows, built from a MenuList inside a container and shown as a
- * dialog pane. getInstance clears the items on every call, so callers add items and then call
- * show, which sizes the pane to the row count; hiding clears the items again. Each item wraps a
- * CallbackContext. For command id 0, handleCommand reads a CallbackContext from param1 and fires
- * it through its own listener, or through the menu's action listener when it has none.
+ * dialog pane. getInstance clears the items and the action listener on every call, so callers
+ * set their own listener if they need one, add items and then call show, which sizes the pane to
+ * the row count; hiding clears the items again but keeps the listener until the next
+ * getInstance. Each item wraps a CallbackContext. For command id 0, handleCommand reads a
+ * CallbackContext from param1 and fires it through its own listener, or through the menu's
+ * action listener when it has none.
  */
 package unnamed;
 
@@ -12,13 +14,21 @@
     private MenuList list;
     private ItemList itemModel = new ItemList();
     private int itemCount;
+    /**
+     * Listener of the current user of the menu. getInstance clears it so that one caller's
+     * handler never receives commands added by the next caller.
+     */
     private TaskVisitor actionListener;
     /**
-     * Created once in the static block; getInstance resets it and hands it out.
+     * Created once in the static block; getInstance clears its items and its action listener and
+     * hands it out.
      */
     private static final ContextMenu INSTANCE;
 
     public static ContextMenu getInstance() {
+        // The previous user's listener must not survive: items added below would otherwise be
+        // bound to it and send their commands to a handler that does not expect them.
+        INSTANCE.setActionListener(null);
         INSTANCE.reset();
         return INSTANCE;
     }
@@ -111,6 +121,8 @@
     }
 
     public final void onHide() {
+        // Only the items are cleared here. The action listener stays so that a selection that is
+        // dispatched after the pane hides still reaches it; getInstance drops it for the next user.
         this.clearActiveCanvas();
         this.reset();
     }
@@ -134,12 +146,18 @@
         }
     }
 
+    /**
+     * Sets the listener for items that bring none of their own. Call it after getInstance, which
+     * clears any listener left by a previous user.
+     */
     public final void setActionListener(TaskVisitor cHandler) {
         this.actionListener = cHandler;
     }
 
     /**
-     * Lets MenuAction give items without a listener the menu's action listener.
+     * Lets MenuAction give items without a listener the menu's action listener. Items added
+     * before any listener is set get none and fall back in handleCommand to the listener in force
+     * when they are picked.
      */
     static TaskVisitor listenerOf(ContextMenu contextMenu) {
         return contextMenu.actionListener;
